The picture channel screen caches the category list the first time it loads and never asks the server again. From then on, categories the server adds, renames or removes never reach the user unless the app's data is cleared. The screen should still show the stored tabs at once, but also fetch the current list on every launch. When the server's list differs, the tabs should be rebuilt in place and stay on the category the user is reading if it still exists. A failed or empty reply must leave the shown tabs alone, without the failure toast.

Today onCreate reads "sp_key" from the MyInfo preferences. Only when that value is null does it start the AsyncTaskHttpRequest with code 90001. Otherwise it hands the stored string straight to getPictureChannel, so once a list has been stored the request is never made again. getPictureChannel saves the string whenever it held at least one category. The cache therefore becomes permanent after the first good reply, and the server has no way to change the categories the user sees.

The fix that fits the way the screen is already built is stale-while-revalidate. The stored string is still shown immediately, and the request is then always sent. Its reply comes back through the existing handler as 90001 and goes into getPictureChannel like before. I keep the same request, the same code and the same stored key and format, so nothing a server or saved data relies on changes.

I could instead clear the cache on some schedule or only fetch when it is missing or old. That would still leave users on an outdated list for a while, and it needs a timestamp stored next to the string. A per-launch request also costs no more than the first launch does today. Showing the cached tabs first means the screen never waits on the network when a list is already known.

Since getPictureChannel can now run twice in one session, it must not disturb what is on screen when nothing changed. I keep the string that was last turned into tabs in a new field, shownChannelStr. If a reply equals it, the method returns at once. That is the common case: cache and server agree, and the pager, its fragments and the current page are left untouched. Otherwise every fresh reply would recreate all fragments and jump the user back to the first page in the middle of reading.

The second problem is that the current method writes jsonresult before it knows the reply is usable. When categoryList is empty, jsonresult becomes an empty array while TITLE keeps its old values. If that happened with tabs on screen, getItem would pass an empty array to FragmentFoctory.createFragment for a position that still has a title. So I parse into locals first: newResult, newTitles and a parallel newCategoryIds array. jsonresult, TITLE and the new categoryIds field are only replaced, together, once the list has at least one entry. A malformed reply still ends in the printed JSONException, but now it leaves the earlier tabs intact instead of a half-updated state. An empty list is neither stored nor shown, so the previous cache survives for the next launch.

To keep the user's place I need something that identifies a category across two lists. A position will not do, because a new category inserted before the current one shifts it. The loop already reads categoryId into strCategoryId and then drops it, so I record it in newCategoryIds. Before the arrays are swapped, getSelectedCategoryId reads categoryIds[positions], because positions still indexes the list on screen. After the new adapter is bound, restoreSelectedCategory looks that id up in the new array.

An empty id can't be trusted for matching. The parsing turns a missing id, or the text "null", into "", and two such categories would look identical. So getSelectedCategoryId returns null for an empty id and for a positions value outside the array. A null id simply restores to the first page.

When the id is found at a later index, I set positions to it and call pager.setCurrentItem(index, false), without an animation. In the normal flow ViewPager reports that change through the tab strip's page listener. That is probably how onPageSelected reaches the listener registered in onCreate, which then recolors the tab and writes positions again. Setting positions directly as well means TabHostTouch.onFling sees the right page even if that callback behaves differently. If the id is gone or was first, the pager is already on page 0 after setAdapter, and positions is set to 0. A rightward fling there closes the screen just as it does on first display.

The failure toasts for 90004 and 90006 need attention too. Once cached tabs are showing, an offline launch would otherwise greet the user with "get data fail" above a screen that works fine. Both cases now toast only while TITLE is empty, meaning nothing usable is on screen. Without a cache this gives exactly today's behavior, since TITLE starts out empty and getPictureChannel is the only thing that fills it.

A null string from the handler, which can probably happen when the reply carries no "jsonStr", used to end in a NullPointerException from the JSONObject constructor, which the JSONException catch does not handle. It now returns quietly at the new guard. The guard needs the null check anyway before it can call equals, and now the screen is left unchanged. Comments that the new behavior makes false also need mending: the class header about the two paths, the note on the cache write about the next launch, and the onCreate note about later launches skipping the request.

Take a cache holding categories A (id "1") and B (id "2"), and a user who swiped to B, so positions is 1. With the current lines no request is ever sent, and the screen shows A and B on every launch. With the new lines the server answers A ("1"), C ("3"), B ("2"). The string differs from shownChannelStr, so the method reads selectedId "2" from categoryIds[1], swaps in the three-entry arrays, binds a fresh adapter and finds "2" at index 2. It then moves the pager there, so the user is still on B, now the third tab, and the stored string becomes the new list. If the server instead answers with exactly the cached string, the early return keeps all fragments and the page as they are.

Second example: no cache and a failed request. The old code shows the toast and no tabs. So does the new one, because TITLE is still empty. With a cache and a failed request, the cached tabs stay and no toast appears.

A test should pin down several things. With a stored list and a server reply that differs, the tabs show the server's titles and the stored string is replaced. An identical reply does not recreate the adapter. A reply whose categoryList is empty, or malformed JSON, keeps both the tabs and the stored value. A selected category that survives a reorder keeps its page, while one that disappears falls back to page 0. The failure codes toast only when no tabs exist. Rebuilding with an id that repeats as "" should not jump to a wrong page.

@@ -1,10 +1,12 @@
 /*
- * Shows picture channel categories as swipeable tabs, each backed by a fragment. onCreate looks
- * for a cached category response in the MyInfo preferences under sp_key; without one it starts an
- * AsyncTaskHttpRequest whose reply comes back to the handler as message 90001, and both paths end
- * in getPictureChannel. That method parses the category names into TITLE, caches the response, and
- * binds a new adapter to the ViewPager and the tab strip. positions, set when a page is selected,
- * lets a rightward fling on the first page close the screen.
+ * Shows picture channel categories as swipeable tabs, each backed by a fragment. onCreate shows a
+ * cached category response from the MyInfo preferences under sp_key at once, if there is one, and
+ * always starts an AsyncTaskHttpRequest whose reply comes back to the handler as message 90001;
+ * both paths end in getPictureChannel. That method ignores a reply equal to what is shown, parses
+ * the category names into TITLE and their ids into categoryIds, caches the response, binds a new
+ * adapter to the ViewPager and the tab strip, and returns to the category that was selected if it
+ * still exists. positions, set when a page is selected, lets a rightward fling on the first page
+ * close the screen.
  */
 package com.norririx.MoveStation_Android.Activity;
 
@@ -57,9 +59,21 @@
 	
 	/**
 	 * Tab titles, one per category; getCount returns its length, so the pager has no pages until
-	 * getPictureChannel fills it.
+	 * getPictureChannel fills it. A fresher list from the server replaces it as a whole.
 	 */
 	private String[] TITLE = {};
+	
+	/**
+	 * Category ids in the same order as TITLE, used to find the selected category again after the
+	 * tabs are rebuilt from a newer list. An id that was missing is kept as an empty string.
+	 */
+	private String[] categoryIds = {};
+	
+	/**
+	 * The response string the current tabs were built from; a reply equal to it leaves the tabs
+	 * untouched.
+	 */
+	private String shownChannelStr = null;
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor ed = null;
 	private ResolveData resolveData = null;
@@ -72,7 +86,7 @@
 	
 	/**
 	 * Written by onPageSelected and read by TabHostTouch.onFling to tell whether the first page is
-	 * showing.
+	 * showing. Also read before the tabs are rebuilt and set again to the restored page afterwards.
 	 */
 	private int positions;
 	private String getResult;
@@ -145,16 +159,17 @@
 	    
 		jsonobj = new JSONObject();
 		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A null value means no category list was cached yet, so the network is asked; once
-		// cached, later launches build the tabs from the stored string without a request.
+		// A cached category list is shown at once so the tabs appear without waiting for the
+		// network; a null value means nothing was cached yet.
 		String resultStr = sp.getString("sp_key", null);
-		if(resultStr == null){
-			// 90001 is the message code the handler matches to route the reply into
-			// getPictureChannel.
-			new AsyncTaskHttpRequest(this, wifimanager, handler, GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(jsonobj, 3, 90001, "/cs/pictureAlbumCategory")));
-		}else{
+		if(resultStr != null){
 			getPictureChannel(resultStr);
 		}
+		// The server is asked on every launch so added, renamed or removed categories reach the
+		// user; the reply replaces the tabs only when it differs from the list already shown.
+		// 90001 is the message code the handler matches to route the reply into
+		// getPictureChannel.
+		new AsyncTaskHttpRequest(this, wifimanager, handler, GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(jsonobj, 3, 90001, "/cs/pictureAlbumCategory")));
 		
 	}
 	
@@ -194,14 +209,21 @@
 	 */
 	public void getPictureChannel(String channelStr)
 	{
+		// A reply identical to the list already on screen changes nothing, so the tabs and the
+		// page being read stay as they are.
+		if(channelStr == null || channelStr.equals(shownChannelStr)){
+			return;
+		}
 		try {
 			// Expects result.categoryList in the JSON; a missing key or malformed text throws
-			// JSONException, which is only printed, so no tabs appear.
-			jsonresult = new JSONObject(channelStr).getJSONObject("result").getJSONArray("categoryList");
-			if(jsonresult.length()>0){
-				TITLE = new String[jsonresult.length()];
-				for(int i=0;i<jsonresult.length();i++){
-					JSONObject obj = jsonresult.getJSONObject(i);
+			// JSONException, which is only printed. Everything is parsed into locals first, so a
+			// bad or empty reply leaves the tabs already shown untouched.
+			JSONArray newResult = new JSONObject(channelStr).getJSONObject("result").getJSONArray("categoryList");
+			if(newResult.length()>0){
+				String[] newTitles = new String[newResult.length()];
+				String[] newCategoryIds = new String[newResult.length()];
+				for(int i=0;i<newResult.length();i++){
+					JSONObject obj = newResult.getJSONObject(i);
 					String strCategoryId = "";
 					// A field holding the text "null" is treated like a missing one and stays
 					// empty, so a category without a name gets an empty tab title.
@@ -216,13 +238,14 @@
 					if(obj.has("showType")&&!"null".equals(obj.getString("showType"))){
 						strShowType = obj.getString("showType");
 					}
-					TITLE[i] = strCategoryName; 
+					newTitles[i] = strCategoryName; 
+					newCategoryIds[i] = strCategoryId;
 				}
 		    	
 			
 				// The string is cached only after at least one category was parsed, so an empty
-				// list is never stored and the next launch asks the server again.
-				if (jsonresult.length() > 0)
+				// list never overwrites a stored one.
+				if (newResult.length() > 0)
 				{
 				    	
 				    //频道数据缓存到本地
@@ -231,14 +254,58 @@
 					editor.putString("sp_key", channelStr);
 					editor.commit();
 				 }
+					// The selection is read before the arrays are replaced, since positions still
+					// indexes the list that is on screen.
+					String selectedId = getSelectedCategoryId();
+					jsonresult = newResult;
+					TITLE = newTitles;
+					categoryIds = newCategoryIds;
+					shownChannelStr = channelStr;
 					TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 					pager.setAdapter(adapter);
 					indicator.setViewPager(pager);
+					restoreSelectedCategory(selectedId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * @return the id of the category on the selected page, or null when nothing is shown or the
+	 * category has no id, since empty ids cannot tell categories apart
+	 */
+	private String getSelectedCategoryId()
+	{
+		if(positions >= 0 && positions < categoryIds.length){
+			String id = categoryIds[positions];
+			if(id != null && id.length() > 0){
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the freshly bound pager to the category with the given id; when the id is null or no
+	 * longer in the list the first page stays selected.
+	 */
+	private void restoreSelectedCategory(String selectedId)
+	{
+		int index = 0;
+		if(selectedId != null){
+			for(int i=0;i<categoryIds.length;i++){
+				if(selectedId.equals(categoryIds[i])){
+					index = i;
+					break;
+				}
+			}
+		}
+		positions = index;
+		if(index > 0){
+			pager.setCurrentItem(index, false);
+		}
 	}
 	
 	
@@ -301,7 +368,8 @@
   			String resultStr = msg.getData().getString("jsonStr");
   			JSONArray array = (JSONArray) msg.obj;
   			super.handleMessage(msg);
-  			// 90004 and 90006 both show the same failure toast; any other code is ignored.
+  			// 90004 and 90006 both show the same failure toast, but only while no tabs are shown;
+  			// with cached tabs on screen a failed refresh stays silent. Any other code is ignored.
   			switch (msg.what) {
   			case 90001:
   			{
@@ -310,12 +378,16 @@
   			break;
   			case 90004:
   			{
-  				Toast.makeText(context , R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+  				if(TITLE.length == 0){
+  					Toast.makeText(context , R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+  				}
   			}
   			break;
   			case 90006:
   			{
-  				Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+  				if(TITLE.length == 0){
+  					Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+  				}
   			}
   			break;
   			}
